Once a Bluetooth search starts, the search button is disabled until the system says discovery is over. The user can see the device they want in the list and still has to wait out the whole scan before the list can be used. There is no way to stop a search early. Also, if the search fails to start, the button stays disabled for good.

While a search runs, the search button should turn into a way to stop it, leaving the devices found so far selectable. If the search cannot be started, the user should be told and the button should stay usable.

Today the search button's click listener disables the button and calls searchForDevices. That method clears devices and the name adapter, builds the receiver if none exists, and calls mBluetoothAdapter.startDiscovery(), ignoring its result. Only the ACTION_DISCOVERY_FINISHED branch of the receiver turns the button and the list back on. So the user is locked out for the full length of a scan even when the wanted device is already listed.

There is a second consequence. startDiscovery returns false when discovery cannot begin, for example when Bluetooth has been turned off in the meantime. In that case no DISCOVERY_STARTED or DISCOVERY_FINISHED broadcast arrives, so the button stays disabled until the activity is recreated.

I want the button to carry two meanings. When no search is running, it starts one. While a search is running, it is labelled "Stop search" and calls cancelDiscovery on click. I track this with a boolean field, searching. It is set only when startDiscovery returns true and cleared in the DISCOVERY_FINISHED branch.

I chose a field rather than asking mBluetoothAdapter.isDiscovering() at click time. The adapter's state flips asynchronously after startDiscovery, so a quick second click could read false and start a second search. The field follows exactly what this activity started and what its receiver has seen finish.

Stopping needs almost no extra code. cancelDiscovery makes the system send ACTION_DISCOVERY_FINISHED, and the receiver already handles that broadcast. I extend that branch to reset searching and restore the button label; it already re-enables the button and the list. So a stopped search ends exactly like a finished one: the list becomes clickable with whatever addDevice has stored so far.

Between the click on stop and the arrival of the broadcast, I disable the button so repeated clicks cannot pile up. The broadcast then re-enables it. To restore the label I keep the layout's original text in searchBtnLabel, read once in dealWithGUI. That avoids inventing a new string resource for the idle state. The "Stop search" text is hardcoded, like the instruction texts this activity already sets.

When startDiscovery returns false, searchForDevices writes "Discovery could not be started" to the scroll view. The button was never disabled on this path, so the user can simply try again. The "Discovery started" println still comes before the call, as before.

Edge cases. abortAndUnregister cancels discovery and unregisters the receiver before the FINISHED broadcast can arrive. That happens only on a socket-ready message or in onDestroy. A socket can only follow a list click, and the list is first enabled after DISCOVERY_FINISHED but is not disabled again when a later search starts, so searching can still be true by then. onStart resets the lists but does not touch the button, which is fine: a search running across a background trip still ends through the receiver. devices and the adapter names are still cleared together, so click positions keep matching.

For example, say two devices appear early in the scan. Today the button stays greyed out and the list stays disabled until the system finishes the scan. With the change, the button reads "Stop search". A click cancels discovery, and the FINISHED branch restores the original label and enables both views. Clicking the first entry then looks up devices.get(0) as before.

Second example: startDiscovery returns false. Today the button stays disabled permanently. Now the scroll view shows "Discovery could not be started" and the button keeps its label and stays enabled.

A test should check that the button is relabelled only after a successful start. It should check that a click while searching calls cancelDiscovery and disables the button. It should check that DISCOVERY_FINISHED restores the original label and enables both the button and the list.

@@ -56,6 +56,15 @@
     private TextView tv;
     private TextView instructionTextView;
     private BluetoothDeviceNamesAdapter adapter;
+    /**
+     * True from a successful startDiscovery until ACTION_DISCOVERY_FINISHED; while set, the search
+     * button stops the discovery instead of starting a new one.
+     */
+    private boolean searching = false;
+    /**
+     * Label the layout gives the search button, restored once a discovery ends.
+     */
+    private CharSequence searchBtnLabel;
 
 
     @Override
@@ -116,14 +125,20 @@
         listView.setEnabled(false);
 
         searchBtn = (Button)findViewById(R.id.searchBluetoothDevice);
+        searchBtnLabel = searchBtn.getText();
         searchBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Re-enabled by the ACTION_DISCOVERY_FINISHED branch, which blocks overlapping
-                // searches.
-                searchBtn.setEnabled(false);
-                searchForDevices();
+                if(searching){
+                    // Disabled until the ACTION_DISCOVERY_FINISHED broadcast caused by the cancel
+                    // restores the label and enables the list with the devices found so far.
+                    System.out.println("Discovery stopped by user");
+                    searchBtn.setEnabled(false);
+                    mBluetoothAdapter.cancelDiscovery();
+                }else{
+                    searchForDevices();
+                }
             }
         });
 
@@ -188,8 +203,16 @@
         }
         System.out.println("Discovery started");
         // Returns at once; results come as ACTION_DISCOVERY_STARTED, ACTION_FOUND and
-        // ACTION_DISCOVERY_FINISHED broadcasts to mReceiver.
-        mBluetoothAdapter.startDiscovery();
+        // ACTION_DISCOVERY_FINISHED broadcasts to mReceiver. While it runs, the search button
+        // stops it.
+        if(mBluetoothAdapter.startDiscovery()){
+            searching = true;
+            searchBtn.setText("Stop search");
+        }else{
+            // No broadcast follows a failed start, so the button keeps its label and stays usable.
+            System.out.println("Discovery could not be started");
+            writeInScrollView("Discovery could not be started");
+        }
     }
 
     private void buildBroadcastReceiver(){
@@ -212,6 +235,9 @@
                         writeInScrollView(getString(R.string.bluetooth_discovery_started));
                     }
                     else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+                        // Reached both when the scan ends and when the user stops it.
+                        searching = false;
+                        searchBtn.setText(searchBtnLabel);
                         searchBtn.setEnabled(true);
                         listView.setEnabled(true);
                         System.out.println("Discovery is ended");
